A member with several partners can only get new children through its most recent partner, because adding a child always goes to the last one. A child of an earlier partnership cannot be entered once a later partner exists, unless the partners are re-entered in a different order. Callers should be able to say which of the member's partners a new child belongs to, and ask how many partners a member has. Asking for one position past the last should first create a new partner. A position outside that range should fail clearly. The existing call stays as it is.

Today a Member reaches its partners only by raw component positions in its Node. The member itself sits at component 0 and its partners follow at 1, 2 and so on. addChild() works from that layout. If the node holds only the member, meaning getComponentCount() is 1, it calls addPartner(). It then takes getComponentCount()-1 as the index and hands the work to that Partner's addChild(). The child therefore always hangs from whichever partner was added last, and nothing lets a caller choose another.

For a member with two partners this matters directly. The node has three components, so addChild() computes i = 2 and the child goes to the second partner. The first partner can never receive another child through the member. Partner.addChild() is the real work: it creates a Member and sets its indexOfParent to the partner's indexInGen. Choosing a partner is therefore only a matter of selecting the right Partner object and calling the same method. The indexing and the next-generation bookkeeping stay where they are.

I want a position-based overload, addChild( int partnerNo ), counting the member's own partners from 0 in the order they were added. I choose the member-local position rather than indexInGen. The generation-wide index shifts whenever an earlier node gains a partner, as the increment loop in addPartner shows, so a caller holding such a number could find it pointing at someone else's partner. The member-local position changes only when this member's own partners change. I also considered taking a Partner object. That would force callers to dig components out of the Node themselves, which is exactly the layout detail I want to hide.

To make positions usable I add two small public accessors next to the other getters. getPartnerCount() returns getNode().getComponentCount()-1. getPartner( int ) returns the component at partnerNo+1, cast to Partner, and throws IndexOutOfBoundsException when the position is negative or not below the count. The message names the position and the count, so a wrong call is easy to read. These are public like getIndexOfParent, because asking about a member's partners is harmless.

The overload itself stays protected, like the existing addChild(), addPartner() and addParents(). Adding to the tree happens through these package-level methods, and I do not want to open a new way to mutate it from outside. It accepts positions from 0 up to and including getPartnerCount(). A position equal to the count means "with a new partner": it calls addPartner() and then addChild() on the partner that returns. That generalises the existing no-partner case, where the member gets a partner before a child. Anything below 0 or above the count throws IndexOutOfBoundsException with the same message format as getPartner.

The old addChild() becomes a single delegation to addChild( Math.max( getPartnerCount()-1, 0 ) ). With no partners the count is 0. The expression gives max(-1, 0) = 0, which equals the count, so a partner is created first and the child hangs from it. That is the same outcome as before, where addPartner() ran and the new last component was used. With two partners it gives 1, the last partner, the same component index 2 as the old code. The abstract declaration in AbstractHuman and every existing caller of addChild() keep their signature and their result.

One detail deserves checking. The old no-partner path discarded addPartner()'s return value and then re-read the last component of getNode(). The new path uses the returned Partner directly. addPartner() adds the new partner to getNode() with getNode().add( partner ) and returns that same object. It is the last component either way, so the two paths pick the same Partner.

Take a member with partners A and B, added in that order. addChild( 0 ) now reaches A and the child gets A's indexInGen as indexOfParent. Before, no call could do this, and addChild() always went to B. addChild( 1 ) and addChild() both go to B. addChild( 2 ) creates a third partner through addPartner(), which renumbers later nodes as it already does, and the child hangs from that partner. addChild( 3 ) and addChild( -1 ) throw IndexOutOfBoundsException with messages "Partner 3 of 2" and "Partner -1 of 2", and leave the tree untouched because the check runs before anything is added.

remMe already walks this member's partners by raw component index. It reads the count once and repeatedly removes component 1, since each Partner.remMe takes itself out of the node. I switch that call to getPartner( 0 ) so the member's partners are reached in one way only, and I update the comment to speak of position 0 instead of index 1. The loop bound stays n = getComponentCount() read before the loop. On iteration i, i-1 partners are already gone, leaving n-i partners, which is at least 1 while i < n. So getPartner( 0 ) never throws there, assuming Partner.remMe really does remove itself from the node as the comment says.

The class header describes adding a child as going through the last partner. That stays true of the plain call but no longer of the class as a whole, so I extend it to mention the chosen position and the one-past-the-last case. I also put a short javadoc on addPartner. It says the new partner always ends up last among this member's partners, at position getPartnerCount()-1, so a caller can connect the two methods without reading the index arithmetic. That follows from getNode().add( partner ) appending.

I leave addPartner's own loops alone. Their getComponentCount() and getComponent( 1 ) calls look at all nodes in the generation, not only at this member. The accessors are about this member only, and rewriting those loops would change well-tested index logic for no gain. addParents also stays as it is. It calls addPartner() on the new root and needs no child.

A test should build a member, add two partners and call addChild( 0 ). It should assert that the new child's indexOfParent equals getPartner( 0 ).getIndexInGen() and differs from the second partner's. It should check that addChild() on a member without partners still yields exactly one partner and a child attached to it. It should check that addChild( getPartnerCount() ) raises the partner count by one. It should check that positions below 0 or above the count throw without changing getPartnerCount(). Finally, removing a member with several partners should still leave its node gone from the generation.

@@ -2,8 +2,9 @@
  * Represents a person in the main line of the tree, always first in its Node and linked to a
  * parent through indexOfParent, the generation-wide indexInGen of a Partner one generation up.
  * Adding a partner gives it the next index after the partners of earlier nodes, then shifts later
- * partners' indexes and their children's links. Adding a child goes through the last partner, and
- * adding parents puts a new root generation on top.
+ * partners' indexes and their children's links. Adding a child goes through the last partner
+ * unless a partner position is given, with a new partner made first when the position is one
+ * past the last, and adding parents puts a new root generation on top.
  */
 package dalsavan.container;
 
@@ -27,6 +28,27 @@
 
 	public void increamIOP() {
         indexOfParent++;
+	}
+
+	/**
+	 * Returns how many partners this member has, that is every component of its Node after the
+	 * member itself.
+	 */
+	public int getPartnerCount() {
+        return getNode().getComponentCount()-1;
+	}
+
+	/**
+	 * Returns the partner at the given position among this member's own partners, counting from 0
+	 * in the order they were added. Unlike indexInGen, this position does not change when partners
+	 * of other nodes are added.
+	 */
+	public Partner getPartner( int partnerNo ) {
+		if ( partnerNo < 0 || partnerNo >= getPartnerCount() ) {
+			throw new IndexOutOfBoundsException( "Partner " + partnerNo + " of " + getPartnerCount() );
+		}
+
+		return ( Partner )getNode().getComponent( partnerNo+1 );
 	}
 
 	protected void defaultSetAdding() {
@@ -39,6 +61,10 @@
 		setBorder( new LineBorder( Options.COLOR_BORDER_MEMBER, Options.WIDTH_OF_BORDERS, Options.BORDERS_ARE_ROUNDED ) );
     }
 
+	/**
+	 * The new partner always ends up last among this member's partners, at position
+	 * getPartnerCount()-1, which is the position addChild( int ) counts.
+	 */
 	protected Partner addPartner() {
 		Partner partner = new Partner();
 
@@ -104,13 +130,29 @@
 	}
 
 	protected Member addChild() {
-		// A member with no partner gets one first, since children hang from partners.
-		if ( getNode().getComponentCount() == 1 ) {
-			addPartner();
-		}
-
-		int i = getNode().getComponentCount()-1;
-		return ( ( Partner )( getNode().getComponent( i ) ) ).addChild();
+		// A member with no partner gets one first, since children hang from partners; otherwise
+		// the child goes to the last partner.
+		return addChild( Math.max( getPartnerCount()-1, 0 ) );
+	}
+
+	/**
+	 * Adds a child through the partner at the given position, counting from 0 in the order the
+	 * partners were added. A position equal to the current number of partners first adds a new
+	 * partner and hangs the child from it; any other position outside the partners is rejected
+	 * before anything is added.
+	 */
+	protected Member addChild( int partnerNo ) {
+		int count = getPartnerCount();
+
+		if ( partnerNo < 0 || partnerNo > count ) {
+			throw new IndexOutOfBoundsException( "Partner " + partnerNo + " of " + count );
+		}
+
+		if ( partnerNo == count ) {
+			return addPartner().addChild();
+		}
+
+		return getPartner( partnerNo ).addChild();
 	}
 	
 	protected void addParents() {
@@ -134,10 +176,10 @@
 		updParentsInfo();
 
         int n = getNode().getComponentCount();
-        // Each Partner.remMe takes itself out of the node, so the next partner moves to index 1;
+        // Each Partner.remMe takes itself out of the node, so the next partner moves to position 0;
         // the count is read before the loop for that reason.
         for ( int i = 1; i < n; i++ ) {
-			( ( Partner )getNode().getComponent( 1 ) ).remMe();
+			getPartner( 0 ).remMe();
 		}
 		getGen().remove( getNode() );
 
